The dropdown preference row and the read-only info row each spell out the same title-over-value layout and enabled colouring. A styling change to one can silently miss the other. The layout should be described once, with both rows looking and behaving exactly as they do today.

DropdownField builds its row from a ListItem whose secondary text is the value and whose main text is the title, both coloured through pickColor(enabled). InfoRow builds a ListItem too, with the caller's modifier and a secondary text coloured the same way. The dropdown row is therefore an info row with a click handler and a fallback for a null value. Keeping two descriptions of it means any adjustment to the layout or the colours has to be made twice.

I let DropdownField call InfoRow. A separate private helper under both would also work, but it would take the same modifier, title, value and enabled that InfoRow already accepts, so it would add a layer without adding meaning. The click behaviour travels in the modifier: clickable still comes first and the caller's modifier is still chained after it, so the order of the chain stays as it is. InfoRow takes a non-null String, so the value ?: "" fallback stays in DropdownField, where the nullable value lives.

With enabled = false and value = null, the present row shows an empty secondary text coloured by pickColor(false), and a tap reaches the handler but leaves the dialog closed. Under the new lines InfoRow receives "" and false, so the same empty text gets the same colour, and the handler still checks enabled. With enabled = true and value = "dark", both forms show "dark" in pickColor(true), and a tap flips expanded.

InfoRow has no ContentWrapper of its own, which suits this use, because the call sits inside the one DropdownField already opens. The comment in InfoRow says flatly that the row is not clickable, which is too strong once a clickable modifier is passed in, so it needs rewording. A Compose UI test should pin down that a disabled dropdown does not open on a tap, that an enabled one does, and that a null value shows as empty text.

@@ -127,12 +127,13 @@
     val (expanded, setExpanded) = remember { mutableStateOf(false) }
 
     ContentWrapper(enabled = enabled) {
-        // The row stays clickable when disabled, but the handler does nothing then; a null value
-        // is shown as an empty string.
-        ListItem(
+        // The closed field is an InfoRow made clickable. It stays clickable when disabled, but the
+        // handler does nothing then; a null value is shown as an empty string.
+        InfoRow(
             modifier = Modifier.clickable { if (enabled) setExpanded(!expanded) }.then(modifier),
-            secondaryText = { Text(value ?: "", color = pickColor(enabled)) },
-            text = { Text(title, color = pickColor(enabled)) },
+            title = title,
+            value = value ?: "",
+            enabled = enabled,
         )
         // Show a dialog with one button per entry when expanded.
         if (expanded) {
@@ -201,8 +202,9 @@
     value: String,
     enabled: Boolean = true,
 ) {
-    // Unlike the other components there is no ContentWrapper here, so enabled changes only the
-    // text colors and the row is not clickable.
+    // There is no ContentWrapper here, so enabled changes only the text colors, and the row is
+    // clickable only if the caller's modifier makes it so. DropdownField draws its row with this
+    // one, supplying both a ContentWrapper and a clickable modifier.
     ListItem(
         modifier = modifier,
         secondaryText = { Text(value, color = pickColor(enabled)) },
